The result handler in the gallery is harder to maintain than its job warrants. Variants 0 and 1 carry two copies of the same upload code, so a change to one can silently miss the other. The viewer-result variant compares against bare numbers 1 and 2 and buries the page loading steps inside the dispatch. Please restructure it so the upload rule exists once, the viewer result codes and the extra key explain themselves, and page loading reads as its own step. Existing variant numbers, results and failures must all stay as they are.

The handler is one class serving three roles, chosen by the integer passed to the constructor. Variants 0 and 1 both cast the argument to a list, check it under the name "uris", skip it when it is empty and otherwise hand it to uploadUris. Apart from a comment in the arm for 0, the only difference between the two arms is the local name, list against list2. Every other id falls to the default arm, which reads an ActivityResult and acts on its result code.

The duplication is the first thing I want gone. The arm for 0 has a comment saying that an empty list is ignored so uploadUris never receives one, while the arm for 1 has the same guard and no comment. That is how two copies start to drift: someone adjusts the documented one and overlooks the other. Stacking the two case labels over a single body makes the rule shared by construction. Both ids have to remain valid, because the gallery composables construct this handler with 0, 1 and 2, so merging them into one number is not an option.

The second problem is the default arm. It compares the code with 1 and 2, and nothing in the comparison says what either number means; a reader has to work through the branch body to find out. The key "photo_uuid" is likewise a literal in the middle of the flow. I give the two codes and the key private constants whose names describe the effect: loading pages and refreshing. The values stay 1, 2 and "photo_uuid", since whichever screen sets the result probably uses those same values. The constants stay private because nothing outside needs them for this change.

The third step is to move the work for code 1 into a private method that takes the intent. The branch then reads as a choice between two actions, and the requirement that both the intent and its extra be present sits beside the checks that enforce it. I considered extracting the upload arm as well, but once the labels are stacked there is only one short copy, so a method would add indirection without removing anything. I also leave the numeric ids in the switch, because 0 and 1 do the same thing here and any distinguishing names would be guesses.

One detail decides where the parameter checks live. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the "uris" or "activityResult" check into a helper would change the exception text. Both checks therefore stay in apply. The two checkNotNull calls carry no such message, so they can move; they still throw a NullPointerException, with only an extra stack frame to show for it.

Inside the new method I keep the order of operations: intent check, extra lookup, extra check, the getClass call on the view model, then the launch. The launch keeps the IO dispatcher, the null third argument and the trailing 2. The getClass call looks idle, but it fails on a null view model at that exact point, and a restructuring is no reason to alter that. The local alias for the view model in apply no longer earns its place, so the field is used directly.

Two examples show the equivalence. A list holding one URI given to variant 1 reaches uploadUris today through the second copy; afterwards it reaches uploadUris through the shared body and still returns Unit.INSTANCE. An ActivityResult with code 1 and a photo_uuid of "abc" given to variant 2 launches LoadPagesCoroutine with "abc" both before and after. With code -1 or 0, neither comparison matches in either form, so nothing happens and Unit.INSTANCE comes back.

A test should run the same list cases, empty and non-empty, against ids 0 and 1 and expect identical behaviour. For id 2 it should pin that code 2 refreshes, that code 1 launches with the extra's value, that code 1 with a missing intent or missing extra throws, and that other codes do nothing.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class PickerResultHandler implements UnaryFunction {
+    // Result codes of the photo viewer, and the extra that comes with RESULT_LOAD_PAGES.
+    private static final int RESULT_LOAD_PAGES = 1;
+    private static final int RESULT_REFRESH = 2;
+    private static final String EXTRA_PHOTO_UUID = "photo_uuid";
+
     public final int $r8$classId;
     public final GalleryViewModel viewModel;
 
@@ -31,6 +36,7 @@
     public final Object apply(Object obj) {
         switch ($r8$classId) {
             case 0:
+            case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty list is ignored, so uploadUris never receives one.
@@ -38,33 +44,28 @@
                     viewModel.uploadUris(list);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "uris");
-                if (!list2.isEmpty()) {
-                    viewModel.uploadUris(list2);
-                }
-                return Unit.INSTANCE;
             default:
                 ActivityResult activityresult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityresult, "activityResult");
                 int i = activityresult.resultCode;
-                GalleryViewModel galleryviewmodel = viewModel;
                 // Any other result code, including the platform's RESULT_OK of -1 and
                 // RESULT_CANCELED of 0, is ignored.
-                if (i == 1) {
-                    Intent intent = activityresult.data;
-                    // Code 1 requires both the data intent and its photo_uuid extra. If either is
-                    // missing, checkNotNull throws.
-                    Intrinsics.checkNotNull(intent);
-                    String stringExtra = intent.getStringExtra("photo_uuid");
-                    Intrinsics.checkNotNull(stringExtra);
-                    galleryviewmodel.getClass();
-                    CoroutineLauncher.launch(TaskSupport.viewModelScope(galleryviewmodel), IoDispatchers.io, null, new LoadPagesCoroutine(galleryviewmodel, stringExtra, null), 2);
-                } else if (i == 2) {
-                    galleryviewmodel.refresh();
+                if (i == RESULT_LOAD_PAGES) {
+                    loadPages(activityresult.data);
+                } else if (i == RESULT_REFRESH) {
+                    viewModel.refresh();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Requires both the data intent and its photo_uuid extra. If either is missing, checkNotNull
+    // throws.
+    private void loadPages(Intent intent) {
+        Intrinsics.checkNotNull(intent);
+        String stringExtra = intent.getStringExtra(EXTRA_PHOTO_UUID);
+        Intrinsics.checkNotNull(stringExtra);
+        viewModel.getClass();
+        CoroutineLauncher.launch(TaskSupport.viewModelScope(viewModel), IoDispatchers.io, null, new LoadPagesCoroutine(viewModel, stringExtra, null), 2);
+    }
 }
